Comparing NUMA nodes side by side is only possible today for the hit and miss counters. The other four counters the parser exposes (foreign, interleave hit, local node and other node) only appear in the per-node graphs, so spotting that one node allocates far more remotely than another means flipping between graphs and comparing their scales by eye. Please add shared, cross-node views for those counters too, with one line per node like the existing hit/miss graph, so imbalance between nodes can be read from a single chart. The per-node graphs should stay as they are.

The category declares exactly one shared graph, "Numa Hit/Miss Counters". Its two series, numa_hit and numa_miss, each carry distinct_field = "node", so each one fans out into one series per node value, with {dv} in the label replaced by that value. Everything else NumastatRecord offers, namely numa_foreign, interleave_hit, local_node and other_node, is plotted only in the distinct graph "Numa Node {dv} Counters". That graph is repeated for each node and holds all six counters for that node alone.

That split leaves a gap. The per-node graph answers "what is this node doing", but the question people usually bring to NUMA counters is "which node behaves differently". For hit and miss the shared graph answers it. For local versus other node allocation, which is the most direct sign of remote memory use, the only option is to open one distinct graph per node and compare their axes by hand. Foreign and interleave hits have the same problem. The cause is simply that only one shared graph is declared and it only lists two fields.

I want to fix this with two more entries in the graphs array of the same GraphsDescription, each built the same way as the hit/miss graph. The first, "Numa Local/Other Node Counters", has local_node and other_node series. The second, "Numa Foreign/Interleave Counters", has numa_foreign and interleave_hit series. Every series carries source = NumastatRecord.class and distinct_field = "node", with a label ending in "Node {dv}" like the existing ones. The xlabel and ylabel match the existing graph, because these are the same monotonically growing counters over elapsed time.

The code suggests an obvious alternative: add the four fields to the existing hit/miss graph. I reject it. With two nodes that graph would go from four lines to twelve. Worse, the counters differ by orders of magnitude on a typical system, since numa_hit and local_node dwarf numa_foreign and interleave_hit, so the small counters would be pressed flat against the axis. Grouping them in pairs keeps comparable magnitudes together. Local/other is a natural pair, mirroring hit/miss, and foreign and interleave hit are the two leftover, usually small, counters. Another option is a second distinct graph, but that keeps the per-node framing, which is the problem I am trying to avoid.

For colours I reuse the ones the distinct graph already assigns to these fields: #48A7B9 for local_node, #82559A for other_node, #DF833E for numa_foreign and #9EB6D2 for interleave_hit. A counter then keeps the same colour whether it is read in the per-node or the cross-node view. The renderer probably needs to tell the per-node series apart within one declared series, the same way it already does for the hit/miss graph, so nothing new is asked of it.

An example with two nodes, 0 and 1. Today the shared part of the category holds one graph with four lines: "Numa Hit Node 0", "Numa Hit Node 1", "Numa Miss Node 0" and "Numa Miss Node 1". Afterwards that graph is unchanged and is followed by "Numa Local/Other Node Counters", with "Local Node 0", "Local Node 1", "Other Node 0" and "Other Node 1", and then by "Numa Foreign/Interleave Counters", with four lines named the same way. A single-node machine gets three shared graphs of two lines each, which is redundant with the distinct graph but harmless and consistent with how hit/miss already behaves there. The distinct graphs are untouched, so two nodes still give "Numa Node 0 Counters" and "Numa Node 1 Counters" with six series each.

Order matters for presentation. I append the new graphs after the hit/miss graph, so the existing graph keeps its first place, and the distinct graphs still follow the shared ones. The category name, position 72 and the ServiceProvider registration stay exactly as they are, and the class body remains empty.

Two comments become false. The header says one shared graph plots hit and miss counts, which needs to say there are three shared graphs and what each plots. The class Javadoc speaks of "the shared graph" and says two nodes produce four lines. That should become "each shared graph", with four lines per graph.

A test for this should load the provider's graph definitions and check three things. The NUMA category lists three shared graphs, in order hit/miss, local/other and foreign/interleave. Each new series names a real NumastatRecord field with distinct_field "node". With records for nodes 0 and 1, each shared graph resolves to four series whose labels have {dv} replaced by the node value. It should also check that the distinct graph still yields one graph per node with six series, so the existing view has not moved.

@@ -1,7 +1,9 @@
 /*
  * Declares NUMA counter graphs for the "NUMA" category at position 72, fed by NumastatRecord and
  * registered as a GraphsDefinitionProvider. Records are grouped by their "node" field in two ways.
- * One shared graph plots hit and miss counts, with one series per node. A distinct graph is
+ * Three shared graphs plot hit and miss, local and other node, and foreign and interleave hit
+ * counts, with one series per node in each, so nodes can be compared side by side. A distinct
+ * graph is
  * repeated once for each node and plots six counters for that node alone.
  */
 package gcla.impl.sysinfo;
@@ -17,8 +19,10 @@
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * In the shared graph, distinct_field="node" turns each declared series into one series per node
- * value. The {dv} in the label stands for that value, so two nodes produce four lines. In the
+ * In each shared graph, distinct_field="node" turns each declared series into one series per node
+ * value. The {dv} in the label stands for that value, so two nodes produce four lines per graph.
+ * Counters of similar size are paired in the same shared graph, so the small foreign and
+ * interleave counts are not flattened by the much larger hit and local counts. In the
  * distinct graph, {dv} appears in the title, and the series inside it carry no distinct_field,
  * because the graph itself is already limited to one node.
  */
@@ -39,6 +43,44 @@
                 field = "numa_miss",
                 distinct_field = "node",
                 label="Numa Miss Node {dv}"
+            )
+        }
+    ),
+    @GraphDescription(
+        title="Numa Local/Other Node Counters",
+        xlabel = "Elapsed Time",
+        ylabel = "Counters Since Program Start",
+        series = {
+            @GraphSeries(color="#48A7B9",
+                source = NumastatRecord.class,
+                field = "local_node",
+                distinct_field = "node",
+                label = "Local Node {dv}"
+            ),
+            @GraphSeries(color="#82559A",
+                source = NumastatRecord.class,
+                field = "other_node",
+                distinct_field = "node",
+                label="Other Node {dv}"
+            )
+        }
+    ),
+    @GraphDescription(
+        title="Numa Foreign/Interleave Counters",
+        xlabel = "Elapsed Time",
+        ylabel = "Counters Since Program Start",
+        series = {
+            @GraphSeries(color="#DF833E",
+                source = NumastatRecord.class,
+                field = "numa_foreign",
+                distinct_field = "node",
+                label = "Numa Foreign Node {dv}"
+            ),
+            @GraphSeries(color="#9EB6D2",
+                source = NumastatRecord.class,
+                field = "interleave_hit",
+                distinct_field = "node",
+                label="Interleave Hit Node {dv}"
             )
         }
     )
